The statement query test leaves a blank out only once: a blank period on the summary call. Nothing checks a blank supplier, or a blank period on the statement list. Cover those cases, so that a stray empty parameter cannot slip into these requests unnoticed.

The test name statementQueriesEncodeSupplierAndPeriodAndLeaveBlanksOut promises more than the body delivers. The only blank it passes is the period " " to supplierStatementSummary for sup-1. The statement list is called only with both values filled in, and no call has a blank supplier. If the client sent supplierId= with nothing after it, or kept an empty period on the list call, this test would still pass.

I add three calls that each blank one of the two values: the list with an empty period, the list with the supplier " ", and the summary with an empty supplier. I use both the empty string and a single space, because a check for emptiness alone would treat them differently. Each call gets its own route carrying only the remaining key, and each answer is distinct: confirmed, disputed, and a statementCount of 5. A call that lands on the wrong route therefore shows up in the value as well as in the path. The client most likely drops a blank supplier the same way it drops a blank period, but that has to be confirmed by running the test.

For example, supplierStatements with " " and "2026-11" should request the statements path with ?period=2026-11. Today no assertion covers that input. With the new lines, a request for ?supplierId=&period=2026-11 matches no registered key and fails, and a leading & or a leftover separator fails the same way. Likewise, "sup-1" with an empty period must give ?supplierId=sup-1 and nothing after it.

I leave a blank supplier on the recoveries call out of this. Its query would then be empty, so it would need a bare route, and the comment above the path list relies on no query-less route being registered. Adding one would let the fallback hide a badly encoded query. The path list has to grow with the three new requests in call order, and with six entries it reads better one per line.

@@ -148,16 +148,32 @@
         standIn.route("GET", "$s?supplierId=sup+1%26x&period=2026%E5%B9%B411%E6%9C%88", "[]")
         standIn.route("GET", "$s/summary?supplierId=sup-1", """{"supplierId":"sup-1","statementCount":2}""")
         standIn.route("GET", "$c/supplier-recoveries?supplierId=a%2Fb%3Dc", "[]")
+        // These hold one key each, so they answer only when the blank value's key is left out too.
+        standIn.route("GET", "$s?supplierId=sup-1", "[${statement("confirmed")}]")
+        standIn.route("GET", "$s?period=2026-11", "[${statement("disputed")}]")
+        standIn.route("GET", "$s/summary?period=2026-11", """{"supplierId":"sup-1","period":"2026-11","statementCount":5}""")
         val client = standIn.client()
         assertTrue(client.supplierStatements("tok", " sup 1&x ", "2026年11月").isEmpty())
         // The blank period " " is left out of the query, so only the route without period can
         // answer.
         assertEquals(2, client.supplierStatementSummary("tok", "sup-1", " ").statementCount)
         assertTrue(client.supplierRecoveries("tok", "a/b=c").isEmpty())
+        // Either value may be blank, as an empty string or as spaces, and the other one still goes
+        // out alone.
+        assertEquals("confirmed", client.supplierStatements("tok", "sup-1", "").single().status)
+        assertEquals("disputed", client.supplierStatements("tok", " ", "2026-11").single().status)
+        assertEquals(5, client.supplierStatementSummary("tok", "", "2026-11").statementCount)
         // No query-less route is registered, so the server's fallback to the bare path cannot
         // match. A wrongly encoded query would get a 404, and this also pins the exact paths sent.
         assertEquals(
-            listOf("$s?supplierId=sup+1%26x&period=2026%E5%B9%B411%E6%9C%88", "$s/summary?supplierId=sup-1", "$c/supplier-recoveries?supplierId=a%2Fb%3Dc"),
+            listOf(
+                "$s?supplierId=sup+1%26x&period=2026%E5%B9%B411%E6%9C%88",
+                "$s/summary?supplierId=sup-1",
+                "$c/supplier-recoveries?supplierId=a%2Fb%3Dc",
+                "$s?supplierId=sup-1",
+                "$s?period=2026-11",
+                "$s/summary?period=2026-11",
+            ),
             standIn.api.requests.map { it.path },
         )
     }
